The helpers that take a requestCode promise to start the target activity for a result, but they accept any integer. When the code is negative, the platform starts the activity like a plain startActivity: the slide animation still plays, but onActivityResult is never called. Nothing fails at the call site, so the bug only shows up later as a screen that never reports back. These helpers should refuse a negative request code up front, before any activity is started. Zero and positive codes must behave exactly as they do today.

Four of the public methods in this class take a requestCode: transitionRightToLeft, transitionDownToUp, transitionUpToDown and transitionLeftToRight. Each one calls activity.startActivityForResult(intent, requestCode) and then applies a fixed pair of slide animations with overridePendingTransition. The class comment says these variants start the activity for a result. Nothing here checks the value that is passed in.

That gap matters because Activity.startActivityForResult treats a negative request code as "no result wanted". The new activity still opens and the animation still runs, so the navigation looks correct. The caller then waits for an onActivityResult that never comes. The wrong argument is easy to miss at the call site and the symptom appears somewhere else. The helper exists for exactly one reason, to start for a result, so a negative code is invalid input for it.

I see two options. I could quietly fall back to startActivity, but that only renames the bug. I could reject the value, and that is the useful choice. I will throw an IllegalArgumentException whose message names the rule and the value received. The check has to run before startActivityForResult. Otherwise the activity would already be on its way and the exception would leave the caller half-navigated. That ordering also keeps the existing comment true: overridePendingTransition still runs immediately after the start call whenever a start happens.

The same check is needed in four places, so I will put it in one private static helper at the bottom of the class. Each requestCode variant calls it as its first statement. Writing the if block four times would invite the methods to drift apart, and the helper's javadoc gives me one place to explain why negatives are rejected. Because the helper is private, the public surface does not grow.

I will only reject negative values and leave large positive ones alone. The plain Activity accepts any non-negative code. Stricter hosts, such as fragment-based activities that reserve the upper bits, probably enforce their own limit and throw their own error. Copying that limit here would wrongly reject valid codes for a plain Activity. Zero is a legal request code and must keep working. The boundary is therefore requestCode < 0.

The documentation has to match the new behaviour. The class comment will state that request codes must be zero or greater and that a negative one is rejected before anything starts. The three documented requestCode methods get a tightened @param line and an @throws line. The fourth, transitionLeftToRight with a requestCode, has no javadoc today. I will give it the same comment block as its siblings so the rule is documented on every variant. The two- and one-argument methods do not change. Every call I know of in the program uses those forms, so no existing caller can hit the new exception.

Two examples show the difference. With requestCode -1 today, transitionDownToUp(activity, intent, -1) starts the activity with the slide-up animation and no result ever arrives. After the change the same call throws IllegalArgumentException with the message "requestCode must be zero or greater to receive a result, got -1", and no activity starts and no transition is overridden. With requestCode 0, both before and after, the call reaches startActivityForResult(intent, 0) and then overridePendingTransition with the slide-up pair, unchanged.

A test should use a mocked Activity and cover each of the four requestCode methods. A negative code must throw, and neither startActivityForResult nor overridePendingTransition may be called. Codes 0 and a positive value such as 42 must be forwarded unchanged and followed by the method's own animation pair. The test should assert the exception message so the guidance for developers stays stable. It should also verify that a plain startActivity variant still never consults the request-code check.

@@ -7,7 +7,8 @@
 
 /**
  * Each method picks an enter/exit animation pair by direction. Variants that take a requestCode
- * start the activity for a result.
+ * start the activity for a result, so the requestCode must be zero or greater; a negative one is
+ * rejected with an IllegalArgumentException before anything is started.
  */
 public class NavigationUtil {
 
@@ -40,9 +41,11 @@
      *
      * @param activity    from
      * @param intent      to
-     * @param requestCode of a result
+     * @param requestCode of a result, must be zero or greater
+     * @throws IllegalArgumentException if requestCode is negative; no activity is started
      */
     public static void transitionRightToLeft(Activity activity, Intent intent, int requestCode) {
+        checkRequestCode(requestCode);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_in_left_lib, R.anim.slide_out_left_lib);
     }
@@ -52,9 +55,11 @@
      *
      * @param activity    from
      * @param intent      to
-     * @param requestCode of a result
+     * @param requestCode of a result, must be zero or greater
+     * @throws IllegalArgumentException if requestCode is negative; no activity is started
      */
     public static void transitionDownToUp(Activity activity, Intent intent, int requestCode) {
+        checkRequestCode(requestCode);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_in_up_lib, R.anim.slide_out_up_lib);
     }
@@ -64,9 +69,11 @@
      *
      * @param activity    from
      * @param intent      to
-     * @param requestCode of a result
+     * @param requestCode of a result, must be zero or greater
+     * @throws IllegalArgumentException if requestCode is negative; no activity is started
      */
     public static void transitionUpToDown(Activity activity, Intent intent, int requestCode) {
+        checkRequestCode(requestCode);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_in_down_lib, R.anim.slide_out_down_lib);
     }
@@ -93,9 +100,33 @@
         activity.overridePendingTransition(R.anim.slide_in_right_lib, R.anim.slide_out_right_lib);
     }
 
+    /**
+     * Transition from left to right between two activities
+     *
+     * @param activity    from
+     * @param intent      to
+     * @param requestCode of a result, must be zero or greater
+     * @throws IllegalArgumentException if requestCode is negative; no activity is started
+     */
     public static void transitionLeftToRight(Activity activity, Intent intent, int requestCode) {
+        checkRequestCode(requestCode);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_in_right_lib, R.anim.slide_out_right_lib);
     }
 
+    /**
+     * Rejects request codes that would make startActivityForResult behave like a plain
+     * startActivity. A negative code starts the activity but never reports a result back to
+     * onActivityResult, which defeats the purpose of the requestCode variants.
+     *
+     * @param requestCode code passed by the caller
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must be zero or greater to receive a result, got " + requestCode);
+        }
+    }
+
 }
